Providing LocalGlassLensEnabled as false does not flatten the glass parameters: lens refraction and depth still come through at full strength. Turning the lens off should leave the blur and scrim but no lens distortion, with glass on or off. The default look must not change.

LocalGlassLensEnabled is a composition local with a default of true, but neither place where rememberGlassEffects builds its values takes it into account. The static branch always hands maxVelocity and baseHeight to GlassEffectParams, and the animated path picks its lens targets from showGlassEffects alone. A screen that wants plain blurred glass can lose the lens through the fallback, but that also switches the blur to config.blur and adds a scrim of 0.1 or 0.14.

I want the flag honoured where the parameters are produced, because the flag is ambient and the values are settled here. Zeroing maxValue and sweepAngle in each GlassParams would make every caller repeat the decision. The animated path already uses 0 for both lens values when the fallback is on, so 0 is an established way to say "no lens". I can fold the two conditions into one: the lens shows only when useSimplifiedGlass holds and the flag is on. The targets still pass through animateGlassValue with the same flag and labels, so a toggle gets the same treatment as any other target change.

The static branch needs more care. Its remember has no keys, so simply reading the flag inside it would freeze whatever value was there first. I make the flag the key. Config changes on their own are still not picked up, as today, but a toggle rebuilds the values from the current config, so the comment there has to say so. The flag also has to be read before the early return so that both paths share it.

Take strokeWidth 2, maxValue 24 and sweepAngle 16 with the lens off. The static branch gives 2, 24, 16, 0 now and will give 2, 0, 0, 0. With glass on and the fallback off, the lens targets go from 24 and 16 to 0 and 0, while the blur target stays 2. With the flag true, both paths produce what they do now, and with the fallback on the lens targets are 0 either way. A test should pin those cases plus a toggle within the static branch. Any place that already provides false will look flatter where glassEffect draws a nonzero lens from these values, which is the intent, though existing providers are worth checking.

@@ -66,14 +66,17 @@
     val enabled = LocalGlassEnabled.current
     val staticEffects = !enabled || LocalBackdropEnabled.current
 
+    // With the lens off, refraction and depth are 0; blur and scrim are not affected.
+    val lensEnabled = LocalGlassLensEnabled.current
+
     if (staticEffects) {
-        // This is remembered without keys, so the values from this branch's first composition are
-        // kept even if config changes.
-        return remember {
+        // The lens flag is the only key, so a change to config alone is not picked up here; the
+        // values are rebuilt from the current config only when the flag changes.
+        return remember(lensEnabled) {
             GlassEffectParams(
                 minVelocity,
-                maxVelocity,
-                baseHeight,
+                if (lensEnabled) maxVelocity else 0f,
+                if (lensEnabled) baseHeight else 0f,
                 0f,
             )
         }
@@ -88,10 +91,12 @@
     val useSimplifiedGlass = enabled && !fallbackGlass
 
     // With the fallback on, the targets are config.blur, 0, 0 and a 0.1 scrim (0.14 in low-power
-    // mode); otherwise they are strokeWidth, maxValue, sweepAngle and no scrim.
+    // mode); otherwise they are strokeWidth, maxValue, sweepAngle and no scrim, with 0 in place of
+    // maxValue and sweepAngle when the lens is off.
+    val showLens = useSimplifiedGlass && lensEnabled
     val targetBlur = animateGlassValue(if (showGlassEffects) config.blur else minVelocity, useSimplifiedGlass, "glassBlur")
-    val targetDrop = animateGlassValue(if (showGlassEffects) 0f else maxVelocity, useSimplifiedGlass, "glassLensRefraction")
-    val targetDepth = animateGlassValue(if (showGlassEffects) 0f else baseHeight, useSimplifiedGlass, "glassLensDepth")
+    val targetDrop = animateGlassValue(if (showLens) maxVelocity else 0f, useSimplifiedGlass, "glassLensRefraction")
+    val targetDepth = animateGlassValue(if (showLens) baseHeight else 0f, useSimplifiedGlass, "glassLensDepth")
     val targetScrim = animateGlassValue(if (showGlassEffects) (if (lowPower) 0.14f else 0.1f) else 0f, useSimplifiedGlass, "glassScrim")
 
     return GlassEffectParams(
@@ -127,6 +132,8 @@
  * of tracking individual readers.
  */
 val LocalGlassEnabled = staticCompositionLocalOf { true }
+
+/** When false, rememberGlassEffects returns no lens refraction or depth. */
 val LocalGlassLensEnabled = staticCompositionLocalOf { true }
 
 val LocalBackdropEnabled = staticCompositionLocalOf { true }
